When an image cannot be had, because its remote address fails, the cached file is gone or the asset name is wrong, the view is simply left blank. A request with no url at all is dropped before anything happens. Screens that show lists, covers or avatars need a stand-in picture in both cases, so a row never looks broken or empty.

A request should be able to name a second image to show instead. It should be sized and treated like the wanted one, cached like any other image, and used only when the first image is missing or fails to load.

At present `getImage` returns at once when `imgreq.url` is null or empty. Otherwise it looks up the raw bitmap in `memoryCache` under `key(imgreq)`, which is the url, a bar, and then width "x" height. If the bitmap is there, it prepares and delivers it. If not, it shows the loading animation and queues the request. A loader thread then runs `load`, which calls `ImageUtilities.getBitmap(imgreq)`, prepares the result, caches the raw bitmap and posts `deliver` to the main thread. When `getBitmap` gives null, `deliver` reaches the branch commented "Not found: the loading animation goes" and clears the view with `setImageDrawable(null)`. That is all that happens. The user sees an empty square where an image belonged.

Nothing in the request lets the caller say what should appear in that case. Callers build requests from server data, such as a button's "i" value or a list row's image url, and some of those values will be empty or point at something that no longer exists. Today each caller would have to add its own `imageReceivedInterface` and detect the null itself. But `deliver` returns before it ever calls the interface when `raw` is null, so a caller cannot even do that. The gap has to be closed here.

I want one more public field on `ImageRequest`, `fallbackurl`. It takes the same kinds of url as `url`: remote, content uri, cache name, file path or asset. It is consulted when the url is missing or its image cannot be loaded. It has to be a field and not a constructor argument, because the existing constructors are used everywhere and the other options (`overlayurl`, caps, radius) are set the same way, as fields. Callers that never set it keep a null there, and every path I touch checks for that. What they pass today keeps working unchanged.

The existing overlay handling in `prepare` suggests one way to do it: build a url-only `ImageRequest`, check the memory cache, call `getBitmap`, and cache the result. I follow that shape, with one difference. An overlay is drawn stretched over the final image, so its own size does not matter. A fallback stands in for the image itself, so it should be decoded at the requested size. The key already carries width and height, which suggests that `getBitmap` probably uses them when decoding. So the fallback request copies `width`, `height`, `screenRatio`, `contentMode` and `aviOfView` from the original. It deliberately gets no `imageView` and no interface, like the overlay request. It only describes what to fetch. I put that copy in a small private static helper.

Caching needs care. If the fallback's bitmap were stored under `key(imgreq)`, the next request for the same failing url would hit the cache and get the placeholder forever. That would hide the real image once the server has it again. So I generalise `key` into `key(String url, ImageRequest imgreq)` and keep `key(imgreq)` as a delegate for the overlay and primary paths. The fallback is stored under its own url with the request's size. Many rows that share one placeholder then share one cached bitmap, and the primary url stays uncached until it really loads.

In `load` the primary is tried only when its url is set, since a null url must never reach `getBitmap`. When it succeeds it is cached as before. When nothing came back and a fallback is set, a helper looks the fallback up in the cache or fetches and caches it. Whatever was found is prepared with the original request, so screen ratio scaling, caps and overlay apply to the fallback just as they would to the image it replaces. Delivery then goes through `deliver` unchanged. The `lastRequests` check still drops late results, the view gets the bitmap, the content mode or FIT_XY is applied and the fade runs. An `imageReceivedInterface` receives the fallback as `raw`. For a receiver that only cares about "something to show", that is what it wants.

In `getImage` the early return now fires only when neither url nor fallback is set. For the synchronous cache path I add a helper. When the url is set, it looks only under the primary key. When the url is empty, it looks under the fallback key. I do not return a cached fallback when the primary url is set but not yet cached, because the primary may still load, and showing the placeholder at once would make every first load flash the stand-in. In that case the request is queued as today, with the loading animation.

Take as an example a request for "http://host/a.png" at 100 by 100 with fallback "noimage.png", where the remote fetch fails. Today `load` gets null, nothing is cached, and `deliver` clears the view. Under the new lines `load` gets null for the primary and looks under "noimage.png|100x100". On a miss it calls `getBitmap` with a request for "noimage.png" at 100 by 100, caches the result under that key and delivers it. The primary key "http://host/a.png|100x100" stays absent from the cache, so a later request tries the network again.

As a second example, take a request with url "" and fallback "noimage.png" and no size. Today `getImage` returns on its first line and the view keeps whatever it showed before, which in a recycled list row may be another row's picture. Under the new lines the cache is checked under "noimage.png|0x0". On a hit the fallback is delivered at once. Otherwise the loading animation shows, the request is queued, `load` skips the primary and loads the fallback. Because the request is also recorded in `lastRequests`, an older in-flight image for that recycled view is now correctly dropped.

When both the url and the fallback fail, `raw` is null and `deliver` behaves exactly as it does now. It clears the loading animation when one was shown. Only the comment there changes, so that it says neither image was found.

Stopped avis are unaffected, since the fallback is fetched inside the same loader run as the primary and not queued separately. A failing primary followed by a remote fallback costs two fetches on one loader thread. That is acceptable for a stand-in, which is normally a bundled asset.

One subtle point: the fallback is prepared with the original's caps. A placeholder with a different shape may not suit them. But `cuts` already falls back to scaling a side whole when the cap is at or beyond the image size less one, so nothing breaks. I also extend the class comment so that the option is documented where readers look first.

A test should pin down five things. A failing url with a fallback delivers the fallback bitmap. The primary key stays uncached after such a failure. An empty url with a fallback delivers the fallback instead of returning. An empty url and empty fallback still do nothing at all. When the primary loads, the fallback is never fetched.

@@ -27,7 +27,8 @@
 /**
  * Loads bundled, cached or remote images into views, off the UI thread. Requests wait in one
  * queue; those of a view (by its avi) stay there while its processing is stopped, e.g. during a
- * list fling.
+ * list fling. A request may name a fallback image, shown when its url is missing or its image
+ * cannot be had.
  */
 public class ImageManager {
 	private static ImageManager instance = null;
@@ -56,6 +57,8 @@
 		public String url;
 		public String contentMode;
 		public String overlayurl;
+		// Shown instead when url is missing or its image cannot be had; the same kinds of url as url
+		public String fallbackurl;
 		public String aviOfView;
 		public RoundedImageView imageView;
 		public RelativeLayout backgroundLayout;
@@ -88,13 +91,13 @@
 	}
 
 	public void getImage(final ImageRequest imgreq) {
-		if (imgreq.url == null || imgreq.url.equals(""))
+		if (!isSet(imgreq.url) && !isSet(imgreq.fallbackurl))
 			return;
 		synchronized (lastRequests) {
 			if (imgreq.imageView != null)
 				lastRequests.put(imgreq.imageView, imgreq);
 		}
-		final Bitmap cached = memoryCache.get(key(imgreq));
+		final Bitmap cached = cachedImage(imgreq);
 		if (cached != null) {
 			final Bitmap image = prepare(imgreq, cached);
 			if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -147,10 +150,16 @@
 	}
 
 	private void load(final ImageRequest imgreq) {
-		final Bitmap raw = ImageUtilities.getBitmap(imgreq);
+		Bitmap found = null;
+		if (isSet(imgreq.url)) {
+			found = ImageUtilities.getBitmap(imgreq);
+			if (found != null)
+				memoryCache.put(key(imgreq), found);
+		}
+		if (found == null && isSet(imgreq.fallbackurl))
+			found = loadFallback(imgreq);
+		final Bitmap raw = found;
 		final Bitmap image = (raw != null) ? prepare(imgreq, raw) : null;
-		if (raw != null)
-			memoryCache.put(key(imgreq), raw);
 		mainHandler.post(new Runnable() {
 			public void run() {
 				deliver(imgreq, raw, image, true);
@@ -159,7 +168,45 @@
 	}
 
 	private static String key(ImageRequest imgreq) {
-		return imgreq.url + "|" + imgreq.width + "x" + imgreq.height;
+		return key(imgreq.url, imgreq);
+	}
+
+	private static String key(String url, ImageRequest imgreq) {
+		return url + "|" + imgreq.width + "x" + imgreq.height;
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && !url.equals("");
+	}
+
+	// With an url, only its own image counts: its fallback is for when it cannot be loaded
+	private Bitmap cachedImage(ImageRequest imgreq) {
+		if (isSet(imgreq.url))
+			return memoryCache.get(key(imgreq));
+		return memoryCache.get(key(imgreq.fallbackurl, imgreq));
+	}
+
+	// The fallback is looked for at the request's size and kept under its own url, so that the wanted image is tried again next time
+	private Bitmap loadFallback(ImageRequest imgreq) {
+		String fallbackKey = key(imgreq.fallbackurl, imgreq);
+		Bitmap fallback = memoryCache.get(fallbackKey);
+		if (fallback == null) {
+			fallback = ImageUtilities.getBitmap(fallbackRequest(imgreq));
+			if (fallback != null)
+				memoryCache.put(fallbackKey, fallback);
+		}
+		return fallback;
+	}
+
+	// What to fetch for the fallback: its url with the request's size, but no view to deliver to
+	private static ImageRequest fallbackRequest(ImageRequest imgreq) {
+		ImageRequest fallbackRequest = new ImageRequest(imgreq.fallbackurl);
+		fallbackRequest.contentMode = imgreq.contentMode;
+		fallbackRequest.aviOfView = imgreq.aviOfView;
+		fallbackRequest.screenRatio = imgreq.screenRatio;
+		fallbackRequest.width = imgreq.width;
+		fallbackRequest.height = imgreq.height;
+		return fallbackRequest;
 	}
 
 	// Scales, stretches and overlays the loaded image as the request asks
@@ -214,7 +261,7 @@
 			}
 		}
 		if (raw == null) {
-			// Not found: the loading animation goes
+			// Neither the image nor its fallback found: the loading animation goes
 			if (imgreq.imageView != null && imgreq.activity && !imgreq.labelPrimitive)
 				imgreq.imageView.setImageDrawable(null);
 			return;
